The sign-in tests can pass even when a rejected attempt misbehaves. Only the last of the three rejected logins is checked for staying open, and none of them is checked for starting nothing. A main screen wrongly started by an early rejection would still satisfy the check made after the real login. In the change-password test, the refused old-password login is never checked for leaving nobody signed in, and the final login only checks that the screen finishes. Every rejected attempt should be shown to have no effect, and every accepted one to really sign in.

The login test makes three rejected attempts: empty email, malformed email and empty password. Only the third is kept in a variable and checked with assertFalse(login.isFinishing()). After all three, one assertNull on the current user covers them together. The comment above them says no sign-in happens, but nothing checks which activities they started. The first two are checked only through their toast text.

The weak point is the started-activity queue. nextStartedActivity() hands out intents that were recorded earlier. It is first called after the successful "mother@example.com" / "secret" login. Suppose the empty-email attempt login("", "secret") wrongly started MainActivity and then also showed "Please enter valid email". Today that intent would still be waiting in the queue. The check after the real login would read an intent whose class is MainActivity, and the test would pass whichever attempt started it. The final assertion cannot tell the real sign-in apart from a stray start caused by a rejection. The same goes for isFinishing on the first two screens, which is never checked at all.

The change-password test has the same gap near its end. assertFalse(login("father@example.com", "older").isFinishing()) plus the "The password is invalid." toast does not rule out that the fake auth signed the user in anyway, or that a main screen was started. The closing assertTrue(login("father@example.com", "newer").isFinishing()) only shows that the screen finished. It does not show that a user is current or that MainActivity is what opened. That second point matters most, because this test exists to show that the new password was really saved.

I want one clear way to say "this attempt was refused" and one for "this attempt signed in", used the same way in both tests. A refused attempt must show its own toast, keep its screen open, leave no started activity in the queue and leave getCurrentUser() null. A successful attempt must leave a current user and start MainActivity and nothing else, and its screen must finish. Two small instance helpers on the test class do this. They are instance methods, not static ones like submit and login, so they can call toast() and nextStartedActivity() exactly as the test bodies do now. Checking the queue right after each attempt is what fixes the mix-up: a stray intent is caught at the attempt that caused it and cannot carry over.

The other option would be to drain the queue once before the real login and check only what follows. That hides the misbehaviour rather than catching it. A rejection that starts an activity is exactly the bug the test should report, so the queue has to be empty after each rejection, not just cleared.

Not everything the change screen does is known. After "Please login again" or "Password changed" it may or may not start another screen, and I do not want the test to depend on that. So a third helper empties the queue by calling nextStartedActivity() until it returns null. The change test calls it twice: before the first "older" login, so that sign-in's own MainActivity is what gets checked, and after the password is saved, so the later refusal starts from an empty queue. This probably relies on nextStartedActivity() returning null when nothing is left, as Robolectric's shadow does. That still has to be checked against the support class, and the new refusal check depends on the same behaviour. Emptying the queue is not a check, so nothing that is checked today gets weaker.

The loginType preference needs the same care. Today only the value 1 after the good login is asserted. A rejected attempt that wrongly wrote loginType 1 would go unnoticed, because the good login writes the same value afterwards. After the three rejections I read the preference through the third screen and expect 0 with default 0. The assertion catches any write of a value other than 0, which includes the case that matters. This check stays in the login test and not in the refusal helper. In the change test an earlier good login has already stored 1, so the "older" refusal could not expect 0 there.

In the change test I also add assertNull on the current user right after the "Please login again" toast. The comment already says the screen was built while signed out, and this pins down that the failed save did not sign anyone in either. The first "older" login then goes through the sign-in helper. This shows that it created the account and made a user current before the change screen is used again.

Both test comments have to match the new checks. The login test's comment now says why each rejected attempt is checked on its own. The change test's closing comment now says the old password leaves nobody signed in and starts nothing, and that only the new one signs in again.

An example under the new lines: login("mother@", "secret") must give toast "Invalid email", isFinishing false, a null next started activity and a null current user. If any of these fails, the test fails at that line, not later. login("father@example.com", "newer") must give a non-null current user, exactly one started intent for MainActivity and a finishing screen. Under the present lines, that last attempt passes as long as the screen finishes.

The order of the existing assertions is not all kept. toast() is read first after each refused attempt, as the login test body does now. Only assertNotNull is newly imported, for the sign-in helper, and no message text or expected value changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +54,55 @@
         return login;
     }
 
+    /**
+     * Checks what a refused attempt must leave behind: its own toast, a screen that stays open, no
+     * started activity and no current user. Checking the started activities after every refusal
+     * keeps a wrongly started main screen from being picked up by a later check.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks that an attempt signed in: there is a current user, the main screen is the only
+     * activity it started, and the login screen finishes.
+     */
+    private void assertSignedIn(LoginActivity login) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Drops the activities started so far, so the next check sees only what comes after it.
+     */
+    private void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Discard.
+        }
+    }
+
     @Test
     public void loginChecksTheInputThenSignsInAndReturnsToMain() {
-        // Empty email, malformed email and empty password are each rejected with their own toast,
-        // and no sign-in happens.
-        login("", "secret");
-        assertEquals("Please enter valid email", toast());
-        login("mother@", "secret");
-        assertEquals("Invalid email", toast());
+        // Empty email, malformed email and empty password are each rejected with their own toast.
+        // Each attempt must keep its screen open, start nothing and sign nobody in; otherwise a
+        // main screen started by a rejected attempt would satisfy the check after the real login.
+        assertRefused(login("", "secret"), "Please enter valid email");
+        assertRefused(login("mother@", "secret"), "Invalid email");
         LoginActivity login = login("mother@example.com", "");
-        assertEquals("Please enter password", toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Please enter password");
+        // A rejected attempt does not record a login type either.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("loginType", 0));
 
         login = login("mother@example.com", "secret");
         // A successful email login stores loginType 1, which the Account screen uses to show the
         // change-password button.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt("loginType", 0));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignedIn(login);
     }
 
     @Test
@@ -80,21 +111,25 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         submit(change, R.id.save_btn, new int[]{R.id.password_edt}, "newer");
         assertEquals("Please login again", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // This first sign-in creates the account with password "older" and gives the change screen
-        // a current user.
-        login("father@example.com", "older");
+        // a current user. Whatever the change screen started so far is dropped first, so the
+        // sign-in's own main screen is the one checked.
+        forgetStartedActivities();
+        assertSignedIn(login("father@example.com", "older"));
         submit(change, R.id.save_btn, new int[]{R.id.password_edt}, "");
         assertEquals("Please enter new password", toast());
         submit(change, R.id.save_btn, new int[]{R.id.password_edt}, "newer");
         assertEquals("Password changed", toast());
         assertTrue(change.isFinishing());
+        forgetStartedActivities();
 
         // After signing out, the old password fails with the sign-in error's message as the toast,
-        // and only the new one works. This shows the password change was saved to the account.
+        // leaving nobody signed in and nothing started, and only the new one signs in again. This
+        // shows the password change was saved to the account.
         FirebaseAuth.getInstance().signOut();
-        assertFalse(login("father@example.com", "older").isFinishing());
-        assertEquals("The password is invalid.", toast());
-        assertTrue(login("father@example.com", "newer").isFinishing());
+        assertRefused(login("father@example.com", "older"), "The password is invalid.");
+        assertSignedIn(login("father@example.com", "newer"));
     }
 }
